On a wide display the navigation bar is meant to be held to 1.148 times the display height, but the limit does not apply to the layout pass that works it out. The bar can first appear at whatever width its parent offers, and shrink only when something else triggers another layout. Turning the display has the same problem in reverse: the bar keeps the old orientation's width for a pass. The bar should have the right width from its first layout and after each display change. The widths themselves and the wrapping height should stay as they are.

The width rule itself is sound. onMeasure reads the display size, compares the ratio with 1.148, and picks either a fixed width or MATCH_PARENT, with the height always WRAP_CONTENT. What goes wrong is the moment at which the result is stored. It goes into layoutParams while the bar is already being measured, and then super.onMeasure runs with the widthMeasureSpec that came in.

A child's layout params are input for its parent. The parent reads them, turns them into a measure spec, and only then calls the child. By the time onMeasure runs, that spec is fixed, so changing layoutParams.width there can only influence the next time the parent measures the bar. Writing the fields directly doesn't request another layout either, so nothing here guarantees that a next time comes soon.

Take a 1920x1080 display and a bar that starts as MATCH_PARENT in a parent 1920 wide. The ratio is about 1.78, so the present code stores (1080 * 1.148).toInt(), which is 1239, but passes an exact 1920 spec to super.onMeasure. The bar measures 1920 wide. If some later event lays the parent out again, the spec becomes 1239 and the bar shrinks. Some parents measure their children twice and hide the fault by luck, which makes it harder to pin down.

The reverse case matters as much. Suppose the same bar survives a turn to 1080x1920. Its params still hold 1239, so an ordinary parent hands it an exact 1239 spec, wider than the display. The ratio is now 0.5625, so onMeasure stores MATCH_PARENT, but again too late for this pass, and the bar measures 1239 where it should fill 1080.

The obvious small repair is to stay in onMeasure and build a corrected width spec for super. That handles the first case: an incoming 1920 can be cut to 1239. It can't handle the second, because an exact 1239 spec says nothing about how much room the parent really has. Leaving the params at MATCH_PARENT and only measuring smaller avoids that, but then the outcome depends on the parent respecting a child that measures less than it was told to, and I don't know that every parent of this bar does. Posting a requestLayout from onMeasure would converge, but it still draws the wrong width first.

So I prefer to settle the params before any parent reads them. onAttachedToWindow is the right point for the first layout: the view has its params by then, and attachment comes before the first measure in the window. With 1920x1080 the width is already 1239 when the parent builds its spec, so the first pass gives 1239. For a bar that stays attached while the display turns, onConfigurationChanged does the same work, and in the 1080x1920 example the params return to MATCH_PARENT before the next layout.

Both callbacks go through updateBarSize. It assigns the params back through the layoutParams property, which requests a layout, instead of only changing the fields. It returns early when width and height already match, because configuration changes also arrive for things like language or night mode, and those shouldn't cost a layout when the size is the same. The present code tolerates missing params with a safe call, and I keep that tolerance by returning when they are null.

The choice of width moves into calculateBarWidth, which keeps the strict comparison, the truncation with toInt and the same two outcomes. A display whose ratio is exactly 1.148 or below still fills the parent. The factor currently stands once in the test and once in the multiplication, and those two have to agree for the cap to make sense, so one named constant serves both. With that, onMeasure has nothing left to do and the inherited FrameLayout measurement takes over, still using the specs the parent passes.

There is one shift in behaviour to accept. Today every measure pass overwrites the params, so a width set on the bar from outside is replaced in the params at the next measure. Afterwards such a width stays until the bar is attached again or the configuration changes. MainActivity and the service take the bar's button callbacks, and TccView looks the bar up by id; none of that sets a size, so I expect no caller to depend on the overwriting.

The new timing also relies on ScreenUtil reporting the new dimensions by the time onConfigurationChanged reaches the view. If it reads ordinary display metrics that is probably so, but it still has to be checked on a device, because a late value would now stay until the next change, where the present code would pick it up on a later pass. Detached bars need no special care: they miss configuration callbacks, but attaching them again recalculates the size.

The comments need to follow. The description at the top credits onMeasure with the cap, which will no longer be true, and the comment above the method describes width and height together. The width rule and its 1920x1080 example belong with the calculation, while the reason for acting before measurement belongs with the callbacks, since that is the part someone could undo by accident.

A test should attach the bar to a parent 1920 wide on a 1920x1080 display, run exactly one measure and layout pass, and expect 1239; under the present code that gives 1920. A second should switch to 1080x1920, dispatch the configuration change, and expect the full 1080 after one pass. It is also worth checking that a configuration change with an unchanged display size requests no layout from the bar, and that the height params remain WRAP_CONTENT on both sides of the 1.148 limit.

@@ -2,12 +2,13 @@
  * A padded frame that inflates the navigation buttons onto a rounded background. A clicked button
  * becomes the only active one and is reported to navigationBarListener. onFinishInflate fills the
  * button list that both onClick and selectButtonForCurrentMode search. selectButtonForCurrentMode
- * clicks a button in code, which runs through onClick like a tap. onMeasure caps the bar's width
- * on wide displays.
+ * clicks a button in code, which runs through onClick like a tap. The bar's width is capped on
+ * wide displays; it is settled on attach and on configuration changes, before the bar is measured.
  */
 package com.elrotec.dualscreen.assistant.views.navigationbar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,13 @@
 import com.ro.dualscreen.assistant.utils.ScreenUtil
 
 class NavigationBar : FrameLayout, View.OnClickListener {
+    companion object {
+        /**
+         * The widest the bar may be, as a multiple of the display height.
+         */
+        private const val MAX_WIDTH_TO_HEIGHT = 1.148
+    }
+
     /**
      * The button last handled by onClick; a further click on it is ignored.
      */
@@ -104,6 +112,23 @@
 
     }
 
+    /**
+     * The parent reads the layout params before it measures the bar, so they have to be right by
+     * now. Changing them in onMeasure would only take effect in the next layout pass.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBarSize()
+    }
+
+    /**
+     * Covers a display that is turned or resized while the bar stays attached.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateBarSize()
+    }
+
     interface NavigationBarListener {
         fun onButtonSelected(button: TCCButtonView, navigationBar: NavigationBar)
     }
@@ -132,23 +157,35 @@
     }
 
     /**
+     * Stores the width for the current display in the layout params; height always wraps. A new
+     * layout is requested only when one of the two really changes.
+     */
+    private fun updateBarSize() {
+        val params = layoutParams ?: return
+        val barWidth = calculateBarWidth()
+        val barHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        if(params.width == barWidth && params.height == barHeight) {
+            return
+        }
+
+        params.width = barWidth
+        params.height = barHeight
+        layoutParams = params
+    }
+
+    /**
      * On displays wider than 1.148 times their height, the bar's width is held to that multiple;
-     * otherwise it fills the parent, and height always wraps. Example: 1920x1080 gives a ratio of
-     * about 1.78, so width = (1080 * 1.148).toInt() = 1239.
+     * otherwise it fills the parent. Example: 1920x1080 gives a ratio of about 1.78, so
+     * width = (1080 * 1.148).toInt() = 1239.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    private fun calculateBarWidth(): Int {
         val displayHeight = ScreenUtil.getDisplayHeight()
         val displayWidth = ScreenUtil.getDisplayWidth()
 
         val ratio = displayWidth.divideInts(displayHeight)
-        if(ratio > 1.148) {
-            layoutParams?.width = (displayHeight * 1.148).toInt()
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if(ratio > MAX_WIDTH_TO_HEIGHT) {
+            return (displayHeight * MAX_WIDTH_TO_HEIGHT).toInt()
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
